When a row is bound from an existing view, the binding requires a particular TextView to be present (binding fails if it is missing) but then throws it away. Code that works with the bound row has no way to reach that text through the binding and has to search the view tree again by id. The binding should hand back every view it insists on. The result should keep its current variant, failure messages, lookup order and ClassCastException timing. Existing constructors should keep compiling and behaving as they do today.

Today bind looks up four children in a fixed order: the ImageView under 2131362233, a TextView under 2131363647, then two more TextViews under 2131365579 and 2131368046. Before each lookup it stores the id in searchResourceId. If a lookup returns null, the nested ifs fall through to the shared throw, which builds a NullPointerException from view.getResources().getResourceName of the last stored id. The second lookup is written as a bare null check on the cast expression, so its result never reaches a local and is lost as soon as the check passes.

So the class's own contract is lopsided. The second child is mandatory, and a layout without it cannot be bound at all. Yet the binding gives callers only the root, the ImageView and the other two TextViews. Whoever needs that text has to repeat the lookup by id that bind has just done. The javadoc on bind says this outright ("must exist but is not kept"), and the header comment says the same in other words.

The fix that follows from the code is to keep the value the check already produces. I put the second lookup into a local, secondaryText, and test that local instead of the cast expression. The nesting, the assignments to searchResourceId and the position of the LinearLayout cast all stay exactly where they are. A missing child therefore still produces the same NullPointerException naming the same resource. A root that is not a LinearLayout still fails with ClassCastException after the first two lookups succeed and before the last two run.

The new view needs a home, and that is where the constructors matter. Other code in the program stores an ImageTextBinding as a field and takes it as a constructor parameter. Either existing constructor may also be called directly. Their signatures must not change, but a four-argument call has no secondary view to offer. I add a public final field secondaryText and mark it @Nullable. A @NonNull field would force the old constructors to invent a view or break the annotation. That needs an import of androidx.annotation.Nullable next to the existing NonNull import.

For the constructor, one option is a new variant number for the five-argument form. That would change what bind returns: its result has variant 0 today, and the comment above the return says so. Instead, the new constructor takes the views in the same ImageView-first order as the variant 0 constructor, adds the secondary TextView at the end, and sets variant to 0 itself. The existing ImageView-first constructor then delegates to it with null for the last argument. It still records 0, but the field assignments now live in one place. Overload resolution for that this(...) call is unambiguous because there is only one five-argument constructor.

The TextView-first constructor sets variant to 1 and assigns every field directly. It has to assign the new final field too, so I set secondaryText to null right after the variant. Apart from that it behaves as before. The javadoc on variant currently says the field is set to 1 or 0 by "the constructor used" and that getRoot returns rootLayout "for both". With three constructors that wording no longer fits, so I state which one sets 1 and that both ImageView-first ones set 0. getRoot's switch has a case 0 and a default, both returning rootLayout, so it needs no change.

Several comments become false and must be corrected. The header comment says the binding checks that one more TextView exists without keeping it, and that two constructors exist. The bind javadoc says the first TextView is not kept. The comment above the return says overload resolution picks "the second constructor". I reword each to describe the new behaviour. The comment inside bind about which id the exception names, and the one about the ClassCastException, are still accurate as written.

Here is an example with a root LinearLayout holding all four children. Today bind returns a binding with variant 0 whose fields are the ImageView, the 2131365579 TextView as labelText and the 2131368046 TextView as valueText, and the 2131363647 TextView is unreachable from it. Afterwards the same call returns variant 0 with those three fields unchanged, and secondaryText refers to the 2131363647 TextView. A second example is a root whose 2131363647 child is missing. Before and after, searchResourceId holds 2131363647 when the chain breaks, and the exception text is "Missing required view with ID: " followed by that id's resource name.

On the edge cases: through bind, secondaryText can never be null, because bind only reaches the constructor once the null check has passed. It is null for bindings built directly with one of the four-argument constructors or with an explicit null passed to the five-argument one, and the field's javadoc covers the four-argument case, so callers know when to guard. A caller passing null explicitly to the new five-argument constructor gets the same thing as the delegating constructor, which is consistent.

Nothing outside this class needs to change. The other binding only refers to ImageTextBinding as a type and reads its existing fields, which keep their names, types and annotations. Code that builds an ImageTextBinding with either four-argument constructor keeps compiling and gets the same variant and fields, plus a null secondaryText.

A test should bind a layout with all four children and check that secondaryText is the child with id 2131363647, that variant is 0 and that getRoot is the root. It should remove each child in turn and check that the exception names the expected resource. It should pass a non-LinearLayout root with the first two children present and check that ClassCastException still comes first. Finally, it should build one instance with each four-argument constructor and check variants 1 and 0 with a null secondaryText.

@@ -1,8 +1,9 @@
 /*
- * Binds an already inflated LinearLayout by looking up four children in a fixed order, keeping the
- * ImageView and two TextViews and checking that one more TextView exists. A lookup that returns
- * null ends the chain and throws a NullPointerException naming that view's resource. Two
- * constructors take the same views in different orders and record which one was used in variant.
+ * Binds an already inflated LinearLayout by looking up four children in a fixed order and keeping
+ * the ImageView and all three TextViews. A lookup that returns null ends the chain and throws a
+ * NullPointerException naming that view's resource. Two constructors take the same four views in
+ * different orders and record which one was used in variant; a third extends the ImageView-first
+ * order with the secondary TextView and records the same variant as that order.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 
 public final class ImageTextBinding implements RootBinding {
@@ -28,8 +30,15 @@
   public final TextView valueText;
 
   /**
-   * Binds an existing view rather than inflating one. The first TextView must exist but is not
-   * kept.
+   * The TextView that bind looks up second. Never null for a result of bind; null when the binding
+   * was built with one of the four-argument constructors, which have no such view to record.
+   */
+  @Nullable
+  public final TextView secondaryText;
+
+  /**
+   * Binds an existing view rather than inflating one. All four children must exist and all are
+   * kept; the first TextView found becomes secondaryText.
    */
   public static ImageTextBinding bind(View view) {
     // Updated before each lookup, so the exception names the first child that is missing; e.g. if
@@ -38,7 +47,8 @@
     ImageView imageView = (ImageView) ViewBindings.findChildViewById(2131362233, view);
     if (imageView != null) {
       searchResourceId = 2131363647;
-      if ((TextView) ViewBindings.findChildViewById(2131363647, view) != null) {
+      TextView secondaryText = (TextView) ViewBindings.findChildViewById(2131363647, view);
+      if (secondaryText != null) {
         // The cast happens after the first two lookups succeed, so a root that is not a
         // LinearLayout fails here with ClassCastException before the last two children are
         // searched.
@@ -49,9 +59,10 @@
           searchResourceId = 2131368046;
           TextView valueText = (TextView) ViewBindings.findChildViewById(2131368046, view);
           if (valueText != null) {
-            // The ImageView comes before the TextViews, so overload resolution picks the second
-            // constructor and the result has variant 0.
-            return new ImageTextBinding(rootLayout, imageView, labelText, valueText);
+            // The five-argument constructor keeps the ImageView-first order of the variant 0
+            // constructor and records variant 0 as well, so the result has variant 0.
+            return new ImageTextBinding(rootLayout, imageView, labelText, valueText,
+                secondaryText);
           }
         }
       }
@@ -61,7 +72,8 @@
   }
 
   /**
-   * Set to 1 or 0 by the constructor used; getRoot returns rootLayout for both.
+   * Set to 1 by the TextView-first constructor and to 0 by the two ImageView-first constructors;
+   * getRoot returns rootLayout for all of them.
    */
   public final int variant;
 
@@ -69,6 +81,7 @@
       @NonNull final TextView labelText, @NonNull final ImageView imageView,
       @NonNull final TextView valueText) {
     this.variant = 1;
+    this.secondaryText = null;
     this.rootLayout = rootLayout;
     this.labelText = labelText;
     this.imageView = imageView;
@@ -78,11 +91,22 @@
   public ImageTextBinding(@NonNull final LinearLayout rootLayout,
       @NonNull final ImageView imageView, @NonNull final TextView labelText,
       @NonNull final TextView valueText) {
+    this(rootLayout, imageView, labelText, valueText, null);
+  }
+
+  /**
+   * Takes the views in the same order as the four-argument variant 0 constructor followed by the
+   * secondary TextView, and records variant 0 as well.
+   */
+  public ImageTextBinding(@NonNull final LinearLayout rootLayout,
+      @NonNull final ImageView imageView, @NonNull final TextView labelText,
+      @NonNull final TextView valueText, @Nullable final TextView secondaryText) {
     this.variant = 0;
     this.rootLayout = rootLayout;
     this.imageView = imageView;
     this.labelText = labelText;
     this.valueText = valueText;
+    this.secondaryText = secondaryText;
   }
 
   @Override
